When a user call that should return data gets a response envelope with no payload, the stream ends with a bare NullPointerException. Nothing tells the caller which request came back empty, and an empty page is treated like a crash. For the paged lists of liked videos and followed bloggers, a page with no data should simply arrive as an empty list. The single-object calls (login, phone-binding check, user detail) should fail with a distinct, catchable error that names the operation, so presenters can tell "the server sent nothing" apart from a programming bug.

Today every call that fetches data unwraps the envelope the same way: a flatMap that turns each result into `Flowable.just(result.getData())`. The comment in `wxLogin` already admits the consequence. `Flowable.just` rejects null, so an envelope whose `getData()` is null makes the lambda throw a NullPointerException. RxJava then delivers that to the subscriber as onError. The subscriber sees an anonymous NPE with no hint of which of the five unwrapping calls produced it, and no way to tell it apart from any other null dereference in the app.

This hurts differently depending on what the call returns. `getUserLikes` and `getUserFollows` are paged lists. A server that has no more items for a page may reasonably answer with an envelope that carries no list at all. Treating that as a failure is wrong: a user with no liked videos, or a screen that has scrolled past the last page, is a normal state. For `wxLogin`, `checkPhoneBinded` and `getUserDetail` the situation is different. There is no sensible empty value to invent, and a missing payload really is an error. It should still be a recognisable one.

So I want one explicit policy for missing payloads instead of the accidental one. List calls map a missing payload to an empty list. Single-object calls fail with a dedicated exception that carries the operation name. Calls that only report success keep returning the envelope untouched. Errors coming from the API stream itself also keep passing through as they are, because the flatMap only runs on emitted results and upstream onError bypasses it.

I keep the flatMap at each call site and only replace what the lambda returns. The alternative the repetition suggests is one generic transformer taking the whole API Flowable. That would need to be written against the exact generic shape of `HttpResult` and of each `userApi()` method's return type, which I only know indirectly. Passing `result.getData()` into a small static helper keeps all type information where it is today. The compiler already infers `WxLoginResp`, `CheckPhoneBindedResp`, `GetUserDetailResp`, `List<VideoModel>` and `List<GetUserFollowsResp>` from those expressions, and a generic helper over the payload type inherits that unchanged.

There are two helpers. `requireData(T data, String call)` returns `Flowable.just(data)` when data is present. Otherwise it returns `Flowable.error(new MissingDataException(call))`. Returning an error Flowable rather than throwing inside the lambda keeps the failure on the normal Rx path and makes the intent obvious. `pageData(List<T> data)` returns `Flowable.just(data)` or `Flowable.just(Collections.<T>emptyList())`. That needs an import of `java.util.Collections`, the only new import, and it comes from the standard library.

The exception is a public static nested class, `MissingDataException`, extending RuntimeException. It has a `getCall()` accessor and a message of the form "No data in response to " plus the operation name. It has to be public because presenters that want to react to it must name it in an `instanceof` check. Nesting it keeps it next to the only code that throws it, without a new file. I use the data source's own method names as the call names ("wxLogin", "checkPhoneBinded", "getUserDetail") rather than the API method names. The caller knows the former, and `wxLogin` calls `login` underneath, so the API name would mislead.

Take an example. `getUserLikes(2, 10)` forwards as `getUserLikes(2, 10)` on the API, exactly as the existing comment says. Say the envelope for that page comes back with null data. Under the present lines the stream terminates with a NullPointerException and emits nothing. Under the new lines it emits an empty `List<VideoModel>` and completes, so a paging adapter can stop loading without an error toast. When the envelope does carry a list of ten items, both versions emit that same list object. The helper returns the non-null list as is and does not copy it.

A second example: `getUserDetail()` receives an envelope whose data is null. Today that is a NullPointerException from inside `Flowable.just`. With the change the subscriber receives a `MissingDataException` whose `getCall()` is "getUserDetail" and whose message is "No data in response to getUserDetail". For a present `GetUserDetailResp` the emitted value is identical in both versions. The same holds for `wxLogin` and `checkPhoneBinded` with their own names.

This is a change callers can notice, and the task says so. The exception type for missing single payloads changes from NullPointerException to `MissingDataException`. Any presenter that currently special-cases NPE there would need adjusting, though catching a bare NPE for that purpose is probably rare. For the two list calls the behaviour moves from error to success with an empty list. That is the intended fix. It does mean a screen that relied on the error to hide itself would now render an empty state instead.

Nothing else moves. `logout`, `updateUserDetail` with its positional sex, birthday, province, city, job order, `sendSms`, `bindPhone`, `sendFeedback`, `changeBloggerFollowState` and `changeVideoLikeState` keep returning the raw envelope. The class keeps its implicit no-argument constructor, so `new UserDataSourceImpl()` in the data source factory compiles and behaves as before. No interface signature changes, because the helpers are private and the exception is an addition.

Two comments become false and need mending. The header says calls that fetch data replace each envelope with its payload and that errors reach the subscriber as they are. The first half needs the missing-payload policy. The second still holds for upstream errors. The comment in `wxLogin` describes the NPE, which will no longer happen, so it should say that a missing payload now ends the stream with `MissingDataException`. I also extend the `getUserLikes` comment, since it is the natural place to state the empty-page rule for that call.

For tests, I would stub `AppUtils.userApi()` to return single envelopes and pin down four things. A null-data envelope on `getUserLikes` and on `getUserFollows` emits exactly one empty list and completes. A null-data envelope on each of the three single-object calls terminates with `MissingDataException` whose `getCall()` matches the method name. A non-null payload is emitted unchanged and is the same instance. An upstream `Flowable.error` from the API still reaches the subscriber as the original throwable and is not wrapped.

@@ -1,8 +1,10 @@
 /*
  * Implements the user operations by forwarding each call to AppUtils.userApi() and unpacking
  * request objects into separate arguments. Calls that fetch data pass through a flatMap that
- * replaces each response envelope with its getData() payload. Calls that only report success
- * return the envelope unchanged. Errors from the API stream reach the subscriber as they are.
+ * replaces each response envelope with its getData() payload. When that payload is missing,
+ * paged list calls emit an empty list and single-object calls end with a MissingDataException
+ * naming the operation. Calls that only report success return the envelope unchanged. Errors
+ * from the API stream reach the subscriber as they are.
  */
 package com.syritra.zhishi.model.source;
 
@@ -24,17 +26,18 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserDataSourceImpl implements UserDataSource {
 
     @Override
     public Flowable<WxLoginResp> wxLogin(WxLoginReq req) {
-        // Only the code from the request is sent. As in the other unwrapping calls, Flowable.just
-        // rejects null, so an envelope whose getData() is null ends the stream with a
-        // NullPointerException instead of emitting a value.
+        // Only the code from the request is sent. As in the other single-object calls, an
+        // envelope whose getData() is null ends the stream with a MissingDataException instead
+        // of emitting a value.
         return AppUtils.userApi().login(req.getCode())
-                .flatMap(result -> Flowable.just(result.getData()));
+                .flatMap(result -> requireData(result.getData(), "wxLogin"));
     }
 
     @Override
@@ -56,7 +59,7 @@
     @Override
     public Flowable<CheckPhoneBindedResp> checkPhoneBinded() {
         return AppUtils.userApi().checkPhoneBinded()
-                .flatMap(result -> Flowable.just(result.getData()));
+                .flatMap(result -> requireData(result.getData(), "checkPhoneBinded"));
     }
 
     @Override
@@ -73,21 +76,22 @@
     @Override
     public Flowable<GetUserDetailResp> getUserDetail() {
         return AppUtils.userApi().getUserDetail()
-                .flatMap(result -> Flowable.just(result.getData()));
+                .flatMap(result -> requireData(result.getData(), "getUserDetail"));
     }
 
     @Override
     public Flowable<List<VideoModel>> getUserLikes(int pageNum, int pageSize) {
         // Page arguments pass through untouched, so a request for page 2 of size 10 becomes
-        // getUserLikes(2, 10) on the API and emits that page's list.
+        // getUserLikes(2, 10) on the API and emits that page's list. A page that comes back
+        // without data is emitted as an empty list rather than as an error.
         return AppUtils.userApi().getUserLikes(pageNum, pageSize)
-                .flatMap(result -> Flowable.just(result.getData()));
+                .flatMap(result -> pageData(result.getData()));
     }
 
     @Override
     public Flowable<List<GetUserFollowsResp>> getUserFollows(int pageNum, int pageSize) {
         return AppUtils.userApi().getUserFollows(pageNum, pageSize)
-                .flatMap(result -> Flowable.just(result.getData()));
+                .flatMap(result -> pageData(result.getData()));
     }
 
     @Override
@@ -104,4 +108,38 @@
     public Flowable<HttpResult> changeVideoLikeState(ChangeVideoLikeReq req) {
         return AppUtils.userApi().likeVideo(req.getVideoId(), req.getState());
     }
+
+    /**
+     * Delivered to the subscriber when a call that must yield a value gets an envelope without
+     * one. The name of the user operation is kept so callers can tell which request came back
+     * empty.
+     */
+    public static class MissingDataException extends RuntimeException {
+
+        private final String call;
+
+        public MissingDataException(String call) {
+            super("No data in response to " + call);
+            this.call = call;
+        }
+
+        public String getCall() {
+            return call;
+        }
+    }
+
+    // Emits the payload of a single-object response, or fails with MissingDataException when
+    // the envelope carried none.
+    private static <T> Flowable<T> requireData(T data, String call) {
+        if (data == null) {
+            return Flowable.error(new MissingDataException(call));
+        }
+        return Flowable.just(data);
+    }
+
+    // Emits the page carried by a list response. A page without data is treated as an empty
+    // page, so the end of a paged list does not surface as an error.
+    private static <T> Flowable<List<T>> pageData(List<T> data) {
+        return Flowable.just(data == null ? Collections.<T>emptyList() : data);
+    }
 }
